Linking assignments to lessons costs too much on screens that show lessons in groups. Each time a group is handed over, every lesson reference of every stored assignment is walked again, although the stored assignments have not changed since the previous group. With many assignments and many groups, that repeated work adds up while a list is being prepared. Preparing a further group should cost little more than the size of that group plus the number of assignments. Which lesson ends up with which assignment must stay exactly as it is today, including after the stored assignments change.

setAssignmentForLessonGroups returns early when there are no assignments. Otherwise it puts the lessons it is given into a map by id, then walks every assignment and, inside it, every LessonIdWrapper, looking up getExternalId in that map. The map describes the small side, the lessons of one group, and is thrown away at the end. The large side, all lesson references of all assignments, is walked in full on every call.

That matters because of how the method is used. The lesson list screen and the chat bot list pass it the lessons of a single group DTO, so it probably runs once per group while a screen is being filled. The assignments come from one response through setAssignmentList and normally stay the same across those calls. The work that repeats is therefore exactly the work whose input does not change.

Take 40 assignments with 3 lesson references each and 6 groups of 10 lessons. Today each call does 10 puts and 120 lookups, so the six calls do 720 lookups, most of which probably find nothing because the reference belongs to another group. If I turn the map around and key assignments by lesson id, the 120 references are walked once. After that, a group needs 10 membership checks, a fetch for each match and a cheap check that the map is still valid.

So I keep a static map, assignmentsByLessonId, and build it the first time a call needs it. Building it inside setAssignmentList would be the obvious alternative, but it would charge every caller that stores assignments, even when no lesson list is opened afterwards. It would also move a failure on a malformed assignment from the linking call into the setter. Building on demand keeps both the cost and any such exception where they are now.

I also consider keeping the method stateless and only stopping early, by walking the assignments from the end and leaving once every lesson in the group has a match. That helps only when all lessons of a group are assigned. A single unassigned lesson forces the full walk again, and that is probably the common case, so it does not address the cause.

Precedence has to survive the inversion. Suppose assignment A has externalIds 7 and 9, assignment B has externalId 7, and the group holds lessons 5 and 7. Today lesson 7 first receives A and then B, so it ends with B, while lesson 5 is left alone and 9 matches nothing. With the new map, the put for B replaces the one for A, giving 7 to B and 9 to A. Lesson 7 then gets B in a single setAssignment call, and lesson 5 is still untouched. The result is the same; only the intermediate assignment disappears.

There is a quieter detail on the lesson side. If a list contains two LessonDTO objects with id 7, the present map keeps only the second, so only the second receives an assignment. Calling setAssignment directly while looping over the lessons would give it to both, which is a different result. I therefore collect the matching lessons in a small map by id first and assign from that. The Javadoc currently says every lesson with a matching id is served, which is not accurate for repeated ids, so I state the real rule there.

The main risk of keeping an index is that it goes stale. setAssignmentList and clear are the plain cases, and both drop the index along with its companion list, so a new list never meets an old map and cleared assignments are not kept alive by it. The less obvious case is that setAssignmentList stores the caller's own list object without copying it, so whoever passed it in can still add to it or remove from it, and today the next call notices that.

To keep noticing it, I store a copy of the list as it was when the index was built. Before each use I compare sizes and then walk both lists together, comparing elements by reference. For the example above that is at most 40 reference comparisons per group, instead of 120 hash lookups. Reference comparison is deliberate: it does not depend on how AssignmentDTO defines equality, and a replaced object always triggers a rebuild even if it looks equal to the old one.

One thing this check does not cover is an assignment whose own lesson references are altered in place while the same object stays in the list. Such a change would be seen only after the index is rebuilt, because setAssignmentList is called again or the elements of the list itself change. The assignments arrive in a response and are probably treated as read-only afterwards, but this still has to be confirmed by looking for code that modifies the result of getLessons on an AssignmentDTO. I accept it because covering it would mean walking every reference on every call, which is the cost I want to remove.

Failure and threading deserve a short look. The new map is filled in a local variable and published only once it is complete, so an exception midway never leaves a partial index behind, and the next call tries again. The static fields involved have no synchronization today, and I add none. The callers that touch them are activities, fragments and ClassRoomErrorHandler, so access is probably confined to the main thread, but that should be kept in mind if linking ever moves to a background thread.

Tests should pin down results rather than speed alone. The useful cases are the A and B example, a repeated lesson id where only the last object is linked, and two groups linked one after the other from the same assignments. Then come the staleness cases: a new list set between two calls, the same list object extended between two calls, and an element replaced without changing the size. A counting stub for getLessons can show that a second group does not walk the references again.

@@ -2,7 +2,8 @@
  * Keeps class rooms, assignments and the class room chosen for joining in static fields, so every
  * caller and every instance shares the same data. Id lookups scan the class room list and do
  * nothing or return null while it is unset; setAssignmentForLessonGroups links cached assignments
- * onto lesson objects.
+ * onto lesson objects through an index by lesson id, which is kept between calls and rebuilt when
+ * the list of assignments changes.
  */
 package com.application.xeropan.classroom.utils;
 
@@ -11,7 +12,9 @@
 import com.application.xeropan.classroom.model.LessonIdWrapper;
 import com.application.xeropan.models.dto.LessonDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,12 @@
 
     private static List<AssignmentDTO> assignmentList;
 
+    // Assignments by lesson externalId; null until the first lookup after the list was set.
+    private static Map<Integer, AssignmentDTO> assignmentsByLessonId;
+
+    // Copy of assignmentList from the moment assignmentsByLessonId was built.
+    private static List<AssignmentDTO> indexedAssignments;
+
     private static ClassRoomDTO joinedClassroom;
 
     /**
@@ -31,6 +40,8 @@
     public static void clear() {
         classRooms = null;
         assignmentList = null;
+        assignmentsByLessonId = null;
+        indexedAssignments = null;
     }
 
     public static List<AssignmentDTO> getAssignmentList() {
@@ -61,33 +72,68 @@
     }
 
     /**
-     * Indexes lessons by id, then attaches each assignment to every lesson whose id equals one of
-     * its lesson externalIds. E.g. lessons 5 and 7 and assignment A with externalIds 7 and 9:
-     * lesson 7 gets A, and 9 is skipped. A lesson shared by several assignments ends with the last
-     * one in the list.
+     * Looks up each lesson id in the index of assignments and attaches the assignment found there.
+     * E.g. lessons 5 and 7 and assignment A with externalIds 7 and 9: lesson 7 gets A, and 9 is
+     * skipped. A lesson shared by several assignments gets the last one in the list, and of several
+     * lessons with the same id only the last one is linked.
      */
     public static void setAssignmentForLessonGroups(List<LessonDTO> lessonListFlat) {
         if (assignmentList == null || assignmentList.isEmpty()) {
             return;
         }
 
-        Map<Integer, LessonDTO> flatLessons = new HashMap<>();
-        for (LessonDTO flatLesson: lessonListFlat) {
-            flatLessons.put(flatLesson.getId(), flatLesson);
+        if (!isLessonIndexCurrent()) {
+            buildLessonIndex();
         }
 
+        // Keyed by id, so a repeated lesson id keeps only its last lesson.
+        Map<Integer, LessonDTO> assignedLessons = new HashMap<>();
+        for (LessonDTO flatLesson : lessonListFlat) {
+            if (assignmentsByLessonId.containsKey(flatLesson.getId())) {
+                assignedLessons.put(flatLesson.getId(), flatLesson);
+            }
+        }
+
+        for (Map.Entry<Integer, LessonDTO> entry : assignedLessons.entrySet()) {
+            entry.getValue().setAssignment(assignmentsByLessonId.get(entry.getKey()));
+        }
+    }
+
+    /**
+     * Compares by reference, because the list belongs to the caller and may change in place.
+     */
+    private static boolean isLessonIndexCurrent() {
+        if (assignmentsByLessonId == null || indexedAssignments.size() != assignmentList.size()) {
+            return false;
+        }
+
+        final Iterator<AssignmentDTO> indexed = indexedAssignments.iterator();
+        for (AssignmentDTO assignmentDTO : assignmentList) {
+            if (assignmentDTO != indexed.next()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static void buildLessonIndex() {
+        final Map<Integer, AssignmentDTO> index = new HashMap<>();
         for (AssignmentDTO assignmentDTO : assignmentList) {
             for (LessonIdWrapper wrapper : assignmentDTO.getLessons()) {
-                final LessonDTO flatLesson = flatLessons.get(wrapper.getExternalId());
-                if (flatLesson != null) {
-                    flatLesson.setAssignment(assignmentDTO);
-                }
+                // A later assignment replaces an earlier one for the same lesson.
+                index.put(wrapper.getExternalId(), assignmentDTO);
             }
         }
+
+        indexedAssignments = new ArrayList<>(assignmentList);
+        assignmentsByLessonId = index;
     }
 
     public static void setAssignmentList(List<AssignmentDTO> assignments) {
         assignmentList = assignments;
+        assignmentsByLessonId = null;
+        indexedAssignments = null;
     }
 
     public static void setClassRooms(List<ClassRoomDTO> classRooms_) {
